The settings DAO can only insert one row at a time. Seeding a list of defaults or deleting a stored profile by id means working directly with the DAO's raw database handle, its insertion adapter and its shared delete statement, and repeating the transaction bookkeeping each time. That is easy to get wrong, for example by forgetting to release the shared statement or to end the transaction when something throws. The DAO should offer a batch insert that commits all rows or none, and a delete by id that reports how many rows it removed.

Today the class builds two pieces of machinery in its constructor. One is an insertion adapter whose query is an INSERT OR REPLACE over all twelve columns, with nullif(?, 0) on the id. The other is a SharedSQLiteStatement holding "DELETE FROM databaseusersettings WHERE id=?". The only operation the class itself exposes is insert, which checks assertNotSuspendingTransaction, begins a transaction, runs the adapter on a single row, marks the transaction successful and ends it in a finally block. Everything else is left to whoever holds the public fields.

Other parts of the program do hold them. The seed callback calls assertNotSuspendingTransaction, beginTransaction, the adapter's insert with a list, setTransactionSuccessful and endTransaction through __db. The delete action acquires deleteByIdStatement, begins a transaction through the database alias, commits and releases the statement. Both sequences copy what a DAO method would normally own. They also depend on each caller getting try/finally right, which the lines I know of in the seed callback do not obviously do. The class's own job is to own this access, so the gap is that the two most common operations after a single insert live outside it.

I add two public methods next to insert. The first takes a java.util.List of DatabaseUserSettings and follows the same shape as insert: assert, begin, pass the whole list to the adapter's Iterable overload, mark successful, and end in finally. Because the whole list runs inside one transaction, an exception partway through leaves setTransactionSuccessful unreached and endTransaction rolls back every row already written. The list needs an import of java.util.List, which fits the file's existing import block.

The second method takes a long id and returns an int. It asserts, acquires the shared statement, binds the id to index 1, begins a transaction, calls executeUpdateDelete and keeps the row count, then commits. The finally block ends the transaction and releases the statement. Releasing inside the same finally matters because SharedSQLiteStatement hands out one cached compiled statement. Leaving it acquired after an exception would make the next acquire compile a fresh copy instead of reusing the cached one. A long parameter accepts an int id unchanged, and the insert path already widens id with a long cast when binding, so the two stay consistent.

I considered wrapping both bodies in RoomDatabase.runInTransaction with a lambda. That would be shorter, but insert in this class spells the sequence out explicitly, with comments explaining several of its steps, and the delete needs the statement release in the same finally as endTransaction. Keeping the explicit pattern reads the same as the existing method and makes the ordering of end and release obvious. I also considered having insert delegate to the list method with a one-element list. That would change nothing observable, but it would touch a method that works and that the comments describe precisely, so I leave it alone.

Nothing existing is renamed or removed. The public fields __db, __insertionAdapterOfDatabaseUserSettings, __deletionAdapterOfDatabaseUserSettings, database and deleteByIdStatement keep their names and values. The code that reaches into them still compiles and behaves as it does now, and it can move to the new methods later. The SettingsDao interface is defined elsewhere and I do not change it. The new methods are public on the implementation, and the repository and actions already cast to SettingsDaoImpl, so they can call the methods directly. The file header describes other code doing list inserts directly, and the javadoc on the delete statement describes the caller binding the id itself, so I update both to say the class now does this.

For edge cases, an empty list makes the adapter acquire and release its statement without binding anything, and the transaction commits nothing. That is harmless. Two entries with the same nonzero id, say 3, go through OR REPLACE, so the second overwrites the first and one row with id 3 remains. Entries with id 0 are turned into NULL by nullif, and SQLite then probably assigns fresh ids if id is the integer primary key, as the nullif pattern suggests. A null list would throw from the adapter inside the try, so the transaction still ends and nothing is committed.

For deletion, suppose the table holds rows with ids 1 and 5. Today, deleting id 5 requires the caller to acquire the statement, bind 5, execute and release it. With the new method, deleteById(5) leaves only id 1 and returns 1, and deleteById(99) deletes nothing and returns 0. deleteById(0) probably always returns 0, because inserted zero ids never persist as zero. Since the SQL is unchanged, the table name and stored format stay the same. The flow in the repository watches "databaseusersettings", and Room's invalidation tracker should still observe the delete as before.

A test should insert a batch of two distinct rows and read both back. It should also insert a batch where one entity cannot be written and confirm that no rows from that batch remain. For deletion, it should check the returned count for an existing id and for a missing one, and that the shared statement can be reused across two consecutive deletes.

@@ -1,17 +1,20 @@
 /*
  * Room-backed access to DatabaseUserSettings rows: an insertion adapter that writes all twelve
- * columns, and a shared delete-by-id statement. insert runs the adapter inside a transaction on
- * the calling thread. Other code reaches the adapter and __db directly to do the same with a list.
+ * columns, and a shared delete-by-id statement. insert and insertAll run the adapter inside a
+ * transaction on the calling thread, for one row or a whole list; deleteById runs the shared
+ * statement the same way. The adapters stay public for code that still drives them directly.
  */
 package app.settings.db;
 
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
 
+import java.util.List;
+
 public final class SettingsDaoImpl implements SettingsDao {
     /**
-     * Holds the delete-by-id SQL; the caller binds the id to its single placeholder before
-     * executing.
+     * Holds the delete-by-id SQL; deleteById binds the id to its single placeholder before
+     * executing. Code that acquires it directly must bind the id and release it itself.
      */
     public final SharedSQLiteStatement __deletionAdapterOfDatabaseUserSettings;
     public final RoomDatabase __db;
@@ -83,4 +86,37 @@
             this.__db.endTransaction();
         }
     }
+
+    public void insertAll(List<DatabaseUserSettings> settingsList) {
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+        try {
+            // Every row goes through the same transaction, so a failure partway through rolls back
+            // the rows already written by this call.
+            this.__insertionAdapterOfDatabaseUserSettings.insert(settingsList);
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the row with the given id and returns how many rows were removed, 0 when no row has
+     * that id.
+     */
+    public int deleteById(long id) {
+        this.__db.assertNotSuspendingTransaction();
+        androidx.sqlite.db.SupportSQLiteStatement statement = this.__deletionAdapterOfDatabaseUserSettings.acquire();
+        statement.bindLong(1, id);
+        this.__db.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            // The statement is shared, so it is handed back even when the delete throws.
+            this.__db.endTransaction();
+            this.__deletionAdapterOfDatabaseUserSettings.release(statement);
+        }
+    }
 }
